Rows in the actual-fee list are hard to read. The amount appears exactly as the record holds it, so large sums have no thousands separators and the number of decimals differs from row to row. The line under it always carries the " | " divider, even when the applicant or the apply time is missing.

Show amounts grouped by thousands and rounded to two decimals, with a missing amount as 0.00元. Text that is not a number should still appear as it is. Use the divider only when both applicant and time are known, and leave the line blank when neither is.

The row binding does almost no presentation work on the two fields people compare most. For the amount it takes getToutAmount(), substitutes "0.0" through ifEmptyUse, and appends 元. Whatever precision the record carries goes straight to the screen. For the last line it hands concatStrings a fixed three-element array with " | " in the middle, so the divider is part of the input regardless of what stands on either side.

The effect is easiest to see with values. Assuming ifEmptyUse returns non-empty text untouched, as its name suggests, an amount of "1234567.5" reads 1234567.5元 today, and a neighbouring "80" reads 80元. In a column of fees the reader has to count digits to tell hundreds of thousands from millions. With the new formatting the same two rows read 1,234,567.50元 and 80.00元, and magnitudes can be compared at a glance.

I parse the amount with BigDecimal rather than double. These are money values held as text, and going through binary floating point could shift a cent on large or awkward figures. A DecimalFormat with the pattern #,##0.00 then does the grouping. I pin its symbols to Locale.CHINA because the 元 suffix is fixed as well; otherwise a phone set to a locale that groups with dots would turn the separators around and make the figure ambiguous. The format object is a field of the adapter, since building one for every bound row is wasteful during scrolling, and rows are bound on the UI thread, so its lack of thread safety does not matter here.

Rounding needs an explicit choice. Left alone, DecimalFormat rounds half to even, which would show 0.125 as 0.12; people checking expenses expect 0.13. So I call setScale(2, RoundingMode.HALF_UP) before formatting. That order has a second benefit: a value such as -0.004 becomes a plain zero BigDecimal first and shows as 0.00, whereas formatting it directly can produce a puzzling -0.00. Ordinary negative amounts keep their sign, so "-1500" becomes -1,500.00元.

Not every string has to be a number. If the text already contains separators, like "1,234.5", or holds a remark instead of a figure, BigDecimal throws NumberFormatException. I catch exactly that and return the text as it came, so the row shows what it shows now. Replacing it with zero would be worse, because it would present an unknown fee as no fee. Surrounding spaces are trimmed only for parsing, so " 300 " is formatted as 300.00元. The existing "0.0" fallback can stay, since it passes through the same formatting and comes out as 0.00, which means a missing amount changes from 0.0元 to 0.00元. That is intended.

For the applicant and time line, the cause is that the divider is chosen before anyone looks at the two values. With an empty applicant and a time of "2016-05-03", the array is an empty string, " | " and the date, which most likely renders as a divider hanging in front of the date. How concatStrings treats null would have to be checked, but for this line the answer stops mattering: after the change the line only calls it when both parts are present. In that case it receives the same array in the same order as now, so a complete record keeps its present line. With one part missing, the other stands alone, and with neither the view gets an empty string.

Setting an empty string in the last case matters because row views are probably recycled. Skipping setText would leave the previous record's applicant on screen. I test with TextUtils.isEmpty, which covers null and the empty string; a value made only of spaces still counts as present, and I see no sign in this binding that such values need special treatment.

I considered putting both rules into MyStringUtil, but they belong to how this row presents a fee, and changing shared helpers could alter text elsewhere. Keeping them as private methods of the adapter leaves the constructor and the binding signature alone. The actual-fee list and the real-fee list both construct this adapter with an activity and a list, so both get the new row text without any change on their side.

Tests should pin the amount cases: "1234567.5", "80", "0.125", "-0.004", "1,234.5", and a missing amount. For the last line they should cover both parts present, each one alone, and neither. Binding an incomplete record into a holder that has just shown a complete one is also worth checking, since it proves that the old text is cleared. The opening comment and the remarks beside the two bindings describe the old output, so they need to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of an actual-fee list. Each item is cast to rExpenseInExpMain and shown as an
- * icon text, a category title, a description, an amount in yuan, and an applicant and time line.
+ * icon text, a category title, a description, an amount in yuan grouped by thousands with two
+ * decimals, and a line holding whichever of applicant and time are known.
  * The per-item hook initView forwards to bindItem, which writes into a holder created by
  * initHolder.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,18 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.widget.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectFeeActualAdapter extends BaseButterKnifeAdapter {
+    // The symbols are fixed so that the separators do not follow the language of the device.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+
     public ProjectFeeActualAdapter(BaseVolleyActivity activity, ArrayList list) {
         super(activity, list);
     }
@@ -56,12 +67,39 @@
         vh.mTvTitle.setText(MyStringUtil.concatStrings(
                 new String[]{m.getCategoryName()}));
         vh.mTvContent.setText(m.getExpenseDesc());
-        // '0.0' is the alternative handed to ifEmptyUse, and 元 (yuan) is appended to whatever it
-        // returns.
-        vh.mTvAmount.setText(MyStringUtil.ifEmptyUse(m.getToutAmount(), "0.0") + "元");
-        // The array order sets the text order: applicant name, then the literal ' | ', then apply
-        // time.
-        vh.mTvDateName.setText(MyStringUtil.concatStrings(new String[]{m.getApplicantName(), " | ", m.getApplyTime()}));
+        // '0.0' is the alternative handed to ifEmptyUse; the result is formatted before 元 (yuan)
+        // is appended.
+        vh.mTvAmount.setText(formatAmount(MyStringUtil.ifEmptyUse(m.getToutAmount(), "0.0")) + "元");
+        vh.mTvDateName.setText(buildDateName(m.getApplicantName(), m.getApplyTime()));
+    }
+
+    /**
+     * Groups the amount by thousands and rounds it half up to two decimals. Text that is not a
+     * number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Rounding before formatting keeps a tiny negative amount from showing as -0.00.
+        return mAmountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Puts the applicant name before the apply time, with ' | ' between them only when both are
+     * known. Returns an empty text when neither is, so that a reused row is cleared.
+     */
+    private static String buildDateName(String applicantName, String applyTime) {
+        if (TextUtils.isEmpty(applicantName)) {
+            return TextUtils.isEmpty(applyTime) ? "" : applyTime;
+        }
+        if (TextUtils.isEmpty(applyTime)) {
+            return applicantName;
+        }
+        return MyStringUtil.concatStrings(new String[]{applicantName, " | ", applyTime});
     }
 
     /**
